The quick-add tests check only a few of the rules. Only one priority (!2) is checked, and only one project, a multi-word one written with an underscore. A bare day word such as "tomorrow" is never checked on its own, and ^ abbreviations are checked only through the helper, never through a parsed entry. Nothing shows that an entry with no markers passes through untouched, or that all the markers work together in one entry. Each untested rule could break without any test failing. The suite should pin down every rule the entry parser promises, including the defaults.

Each test goes through the `parse` helper. It fills `TodolyApi.CachedProjects` with three entries, ids "0", "102" and "105" for the names "", "Home" and "Garden Tools", and hands the text to `createTaskObject`. The tests then read the name, priority, project and due date back from the `Task`. That makes the helper a good way to describe the quick-add rules. It is also why the gaps matter: every rule the tests skip is a rule anyone can break.

On dates, the suite covers a day-month date, a full date, English month names under a German default locale, an explicit date winning over a day word, and `^today`. There are two holes. First, a bare "tomorrow" with no date elsewhere in the entry is never parsed. Yet the comment "an explicit date wins over a day word, which then stays in the name" only makes sense if the day word is normally used up. Second, the ^ form is tried only for "today". I want "Call Tom tomorrow" and "Call Tom ^tomorrow" to give the name "Call Tom" and the due date `today(1)`, midnight tomorrow. This also fits the weekday test, where "Gym on Sunday" loses both "on" and the day name.

For weekdays, the loop already checks the full names through `parse`. The ^ abbreviations are reached only through `SmartAddHelper.daysFromToday`: that test says "fri" gives `ERRORCODE` and "^fri" gives the same offset as "Friday". The test never shows that `createTaskObject` uses that result. So inside the loop I also parse "Gym ^" followed by the lowercase first three letters of the day. The name should be "Gym" and the due date the same as the full-name task's. I lowercase with `Locale.ENGLISH` rather than the default locale, because the date test shows the locale can be changed during a run. This keeps the abbreviation from depending on whatever locale is in effect. `Locale` is already imported, so no new import is needed.

The priority test checks "!2" as a hit, and "!5" as a miss that falls back to "4". The name "prioritiesOneToFourAndKnownProjectsAreTakenOut" promises four values, though. A parser that matched only "!2", or whose range check was off by one at the low end, would pass today. I loop over 1 to 4 with "Fix fence !" plus the number. Each time I expect the name "Fix fence", the priority `String.valueOf(priority)`, and a null task group, since no project is given. For example, "Fix fence !3" should give the name "Fix fence" and the priority "3". Today nothing checks that case at all.

The lower bound needs a miss as well as the upper one. "!0" is the obvious case: the id "0" even appears in the project cache, and a careless range check could let it through. I expect "Fix fence !0" to keep its full text as the name and take the default priority "4", just as the "!5" case does.

For projects, only "+Garden_Tools" is checked. That tests the underscore-to-space rule and the id lookup together. A single-word project is the plainer case, and it is not checked at all. "Water plants +Home" should give the name "Water plants", the group "Home" and the id "102". Without it, a change that broke single-word lookups while keeping the underscore path working would go unnoticed.

The "!5 +Office _notes" case shows unmatched tokens staying in the name. It does not say what happens to the due date when the text holds no date. I add `assertNull(task.getDueDate())` there. That follows from what the entry contains, and it pins down that a stray token is not read as a date.

The suite also has no baseline: an entry with no markers at all. A new test parses "Buy milk". It expects the name "Buy milk" unchanged, the priority "4", no group, no group id and no due date. This is probably the most common entry users type, and it guards against a rule that strips or rewrites text it should leave alone.

The opposite end is an entry that uses every rule at once, which the suite never tries. Every current test uses at most two markers. A second new test parses "Pay rent !1 +Home 4 July 2027". Today nothing checks this. After the change it should give the name "Pay rent", the priority "1", the group "Home" with id "102", and the due date `new Date(127, 6, 4)`. As the existing comments note, years count from 1900 and months from 0, so those values mean 4 July 2027. This catches rules that interfere with each other, for example a date match that swallows the project token, or a priority that survives because the date was removed first.

I also thought about asserting `daysFromToday("tomorrow")` against a literal 1. Its return type shows only through the comparison with `ERRORCODE`, and a literal comparison could become ambiguous if the method returns a boxed value. Checking through parsed due dates tests what users actually see and avoids that risk. The same reasoning rules out comparing raw offsets in the weekday loop.

One edge case deserves a thought. `today(0)` and `today(1)` are computed from the current time, separately from the parse. A run that crosses midnight between the two could fail. The existing `^today` and weekday checks already carry that risk, and the chance is tiny, so I accept it rather than inject a clock that the helper does not take.

Every new case goes through `parse`, so each one resets the static project cache to the same three entries. The comment about the cache staying set remains true. I keep the tests in the file's style: tab indentation, JUnit 4 `@Test` methods declared `throws TaskApiException`, and short comments above each case saying which rule it pins down. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -69,6 +69,15 @@
 		task = parse("Call Tom ^today");
 		assertEquals("Call Tom", task.getName());
 		assertEquals(today(0), task.getDueDate());
+
+		// Without a date in the text, a day word is the due date and leaves the name.
+		task = parse("Call Tom tomorrow");
+		assertEquals("Call Tom", task.getName());
+		assertEquals(today(1), task.getDueDate());
+
+		task = parse("Call Tom ^tomorrow");
+		assertEquals("Call Tom", task.getName());
+		assertEquals(today(1), task.getDueDate());
 	}
 
 	@Test
@@ -81,6 +90,11 @@
 			// The next occurrence falls after today and at most seven days ahead, so today's own
 			// weekday gives a week later.
 			assertTrue(task.getDueDate().after(today(0)) && !task.getDueDate().after(today(7)));
+
+			// The ^ abbreviation of the same day gives the same date and is taken out of the name.
+			Task abbreviated = parse("Gym ^" + days[day].substring(0, 3).toLowerCase(Locale.ENGLISH));
+			assertEquals("Gym", abbreviated.getName());
+			assertEquals(task.getDueDate(), abbreviated.getDueDate());
 		}
 		// A bare abbreviation is not a day word, but with ^ it matches as the full name does.
 		assertEquals(SmartAddHelper.ERRORCODE, SmartAddHelper.daysFromToday("fri"));
@@ -95,10 +109,51 @@
 		assertEquals("Garden Tools", task.getTaskGroup());
 		assertEquals("105", task.getTaskGroupId());
 
+		// every Todo.ly priority, one to four, is taken out
+		for (int priority = 1; priority <= 4; priority++) {
+			task = parse("Fix fence !" + priority);
+			assertEquals("Fix fence", task.getName());
+			assertEquals(String.valueOf(priority), task.getPriority());
+			assertNull(task.getTaskGroup());
+		}
+
+		// a single-word project needs no underscore
+		task = parse("Water plants +Home");
+		assertEquals("Water plants", task.getName());
+		assertEquals("Home", task.getTaskGroup());
+		assertEquals("102", task.getTaskGroupId());
+
 		// not a Todo.ly priority, not a project: they stay in the name, and the priority is Todo.ly's lowest
 		task = parse("Fix fence !5 +Office _notes");
 		assertEquals("Fix fence !5 +Office _notes", task.getName());
 		assertEquals("4", task.getPriority());
 		assertNull(task.getTaskGroup());
+		assertNull(task.getDueDate());
+
+		// below the range is not a priority either
+		task = parse("Fix fence !0");
+		assertEquals("Fix fence !0", task.getName());
+		assertEquals("4", task.getPriority());
+	}
+
+	@Test
+	public void plainEntriesKeepTheirTextAndGetTheDefaults() throws TaskApiException {
+		Task task = parse("Buy milk");
+		assertEquals("Buy milk", task.getName());
+		assertEquals("4", task.getPriority());
+		assertNull(task.getTaskGroup());
+		assertNull(task.getTaskGroupId());
+		assertNull(task.getDueDate());
+	}
+
+	@Test
+	public void allMarkersTogetherAreEachTakenOut() throws TaskApiException {
+		Task task = parse("Pay rent !1 +Home 4 July 2027");
+		assertEquals("Pay rent", task.getName());
+		assertEquals("1", task.getPriority());
+		assertEquals("Home", task.getTaskGroup());
+		assertEquals("102", task.getTaskGroupId());
+		// (127, 6, 4) is 4 July 2027
+		assertEquals(new Date(127, 6, 4), task.getDueDate());
 	}
 }
